Both caring content lists are paged, but a caller can only ask for a page by passing two loose long numbers, page and size. The two are easy to swap without the compiler noticing. Every screen that loads more items also has to keep both numbers itself and work out the following page by hand. I want a caller to be able to hold its place in a list as one value, move on to the following page from it, and use it with either list. The existing calls and the requests they send must stay exactly as they are.

The interface has two paged lists, getCaringOperationContent on caring/content and getCaringContent on caring/homepage/content. Both take page and size as adjacent long parameters, and the first also takes an int message_type that goes out as content_type. Nothing ties page and size together, so whoever loads a list has to carry both numbers and do the arithmetic for the next request.

The weak point is the types. Two longs side by side accept each other's values, and an int widens to long, so a mixed-up call compiles. Take a caller that wants page 1 with 20 items. The correct call getCaringContent(1, 20) sends page=1 and size=20. The swapped call getCaringContent(20, 1) is just as valid to the compiler and sends page=20 and size=1, which is one item from far down the list. The mistake can be made at each load, because each load names the numbers again.

What I want is a small immutable value that holds the position in a list, made once when the list opens and stepped forward from there. I call it CaringPage and nest it in the interface, since it has no meaning apart from these two calls. It keeps page and size, offers getPage so that a caller can tell a first load from a later one, and has next, which returns a new value with the page one higher and the same size.

The value also has to reach the request. The obvious cheap way is a pair of getters that the caller unpacks into the existing methods, but that puts the two loose longs back at every call site, in an order the caller has to get right. Instead I give each list an overload that takes a QueryMap, and toQuery on CaringPage supplies the map. The pairing of name and value then happens in one place, and Retrofit writes out whatever names the map carries.

I considered making CaringPage a Map itself, so that the overloads could accept that type and nothing else. It is tighter for callers, but Retrofit would then have to find the String key type through the generic superclass of the class, which depends on that class keeping its generic signature through shrinking. Declaring the parameter as Map<String, Long> puts the key type in the method signature itself. The cost is that a caller can hand in some other map; the parameter comment points to toQuery as the source, and I accept that.

A second alternative is a default or static method on the interface that forwards to the existing calls. Default methods on a Retrofit interface lean on language level and platform support that I would have to check first. Plain abstract methods with annotations are how everything else here is declared, so the overloads bring in no new mechanism beyond one more annotation from a package already in use.

With the new lines, new CaringPage(1, 20).toQuery() gives a map with page mapped to 1 and size mapped to 20, in that order because it is a LinkedHashMap. Passing it to getCaringContent sends page=1 and size=20, the same as getCaringContent(1, 20). Calling next on that value and asking again sends page=2 and size=20. For the operation list, the map followed by a message_type of 2 gives page=1, size=20 and content_type=2, matching the three-argument form. content_type stays a separate parameter because only one of the lists has it.

There are a few edges to settle. I do not reject a negative page or a zero size, because which values are allowed is the server's rule and the existing calls forward anything. I also do not offer a ready-made first page: nothing here says whether numbering starts at 0 or 1, so the caller supplies the starting number as it does today. next does not know where the list ends either; that has to come from the response, so the caller still decides when to stop.

The returned map is wrapped as unmodifiable and built afresh on each call. A caller therefore cannot slip an extra parameter into it or alter a request that is waiting to be subscribed. Since next leaves the current value alone, a failed load can be retried with the same CaringPage, and the caller moves on only once the load has succeeded.

Existing callers are not affected. The overloads differ from the present methods in parameter count, so no current call becomes ambiguous, and the signatures and annotations of the present methods stay put. The program's helpers obtain this service through RetrofitManager.create and call getUpgradeList and updateUserCenterToken, neither of which is involved. A hand-written fake of the interface would need the two extra methods; the implementation is probably always Retrofit's proxy, but that still has to be checked. The interface comment should also mention the second way of asking for a page.

A test should build the service against a mock web server and compare the request path and query of both forms for each list, using distinct page and size values so that a swap shows up. It should also pin down that next raises the page by one, keeps the size and leaves the original unchanged, and that the map from toQuery refuses a put. The request comparison matters most, because the query names now also stand in toQuery, and a typo there would compile without complaint.

@@ -15,16 +15,25 @@
 
 import io.reactivex.Observable;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import retrofit2.http.DELETE;
 import retrofit2.http.GET;
 import retrofit2.http.POST;
 import retrofit2.http.Path;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
 
 /**
  * page and size are sent as long query values, and getCaringOperationContent also sends its
  * message_type argument under the query name content_type. Favorites are added with POST and
  * removed with DELETE on the same path.
+ *
+ * <p>Both paged lists can be asked for with two separate numbers or with the query of a
+ * {@link CaringPage}, which holds them together and can step to the following page. The request
+ * sent is the same either way.
  */
 public interface ICaringService {
 
@@ -44,6 +53,15 @@
     Observable<CaringContentResponse> getCaringOperationContent(@Query("page") long page, @Query("size") long size, @Query("content_type") int message_type);
 
     /**
+     * Same request as the call above, with page and size taken from one value.
+     *
+     * @param page_query   from {@link CaringPage#toQuery()}
+     * @param message_type sent as content_type
+     */
+    @GET("caring/content")
+    Observable<CaringContentResponse> getCaringOperationContent(@QueryMap Map<String, Long> page_query, @Query("content_type") int message_type);
+
+    /**
      * 获取首页产品化运营数据
      *
      * @param page
@@ -51,6 +69,14 @@
      */
     @GET("caring/homepage/content")
     Observable<CaringContentResponse> getCaringContent(@Query("page") long page, @Query("size") long size);
+
+    /**
+     * Same request as the call above, with page and size taken from one value.
+     *
+     * @param page_query from {@link CaringPage#toQuery()}
+     */
+    @GET("caring/homepage/content")
+    Observable<CaringContentResponse> getCaringContent(@QueryMap Map<String, Long> page_query);
 
     /**
      * 收藏内容
@@ -98,4 +124,40 @@
 
     @GET("user/user_center_info")
     Observable<UserCenterTokenUpdateResponse> updateUserCenterToken();
+
+    /**
+     * A position in a paged content list: the page number and the page size. A value never
+     * changes; {@link #next()} returns a new one.
+     */
+    final class CaringPage {
+
+        private final long page;
+        private final long size;
+
+        public CaringPage(long page, long size) {
+            this.page = page;
+            this.size = size;
+        }
+
+        public long getPage() {
+            return page;
+        }
+
+        /**
+         * The page after this one, with the same size.
+         */
+        public CaringPage next() {
+            return new CaringPage(page + 1, size);
+        }
+
+        /**
+         * The query names and values that the paged list calls send. The map is read-only.
+         */
+        public Map<String, Long> toQuery() {
+            Map<String, Long> query = new LinkedHashMap<>();
+            query.put("page", page);
+            query.put("size", size);
+            return Collections.unmodifiableMap(query);
+        }
+    }
 }
